Several checks in the account, notification and receiver tests would still pass if the behaviour they describe never happened. The login test checks for the signed-out state, but never shows that a good sign-in left it first. The GPS test's "still in the foreground" check holds for a service that never entered the foreground. The late newsletter reply case never confirms the form actually closed. The battery case only ever reports discharging. Each of these should fail when the app gets the behaviour wrong, so that a broken sign-in, foreground call or battery reading cannot slip through.

The common weakness is that several assertions compare against the value a field or shadow already holds before the code under test runs. Such a check cannot tell a working path from one that does nothing. I want each of these cases to prove a change of state, not just the presence of a resting value.

Start with the login test. After the first sign-in without a password it asserts that Globals.mLoginState is -1. Its own finally block sets mLoginState back to -1, and its comment says it clears the other login globals, so -1 is very probably the resting value. The assertion therefore holds whether or not the failure path runs. The good sign-in that follows is checked only through the loggedinasstring text in the status view; mLoginState and the engine preferences are never looked at.

The closing "a failed sign-in signs the engine out too" check is sound in itself, because it reads loggedInState with a default of 0 and loginEmail with a default of null and expects -1 and "". It is still weaker than it looks, because nothing shows the engine was ever signed in. So right after the good sign-in I check three things: mLoginState is no longer -1, loggedInState read with a default of -1 is not -1, and loginEmail is "ann@example.org". Using -1 as the default there matters. With 0 as the default, a missing key would satisfy "not -1" by accident. After the first failure I also check that loginEmail is not ann's address, which is the part of that case that can actually fail. At the very end I check that the weather screen shows the invalid-password text again, so the final failure is also visible to the user, as the first one was.

The GPS notification test has the same shape. Its only proof of foreground mode is assertFalse on isForegroundStopped. Robolectric's service shadow starts with that flag false, so the check passes even if the service merely called notify on the NotificationManager and never called startForeground. The shadow also records the id of the last foreground call. Asserting that it is 2727 pins the call itself, and I keep the existing assertFalse beside it.

The second half of that test covers only one direction. Foreground then background is checked, but a foreground action arriving after background is not. I add a third start command with ACTION_FOREGROUND and start id 3. After it, isForegroundStopped should be false again, the last foreground id should still be 2727, and the notification should still be posted. The shadow's startForeground clears the stopped flag, so this distinguishes a service that re-enters the foreground from one that ignores the action once it has been backgrounded. The comment saying only destroying the service removes the notification stays true, because destroy is still the last step and is still followed by the null check.

In the newsletter test, the "a reply that comes after the form is closed shows nothing" case presses back and then relies on the alert identity check. If onBackPressed did not close the form, for example because the dialog swallowed back while a request was pending, the test would no longer test a late reply at all. Depending on timing it would either fail confusingly or pass for the wrong reason. I assert isFinishing right after onBackPressed, and also that the result code is RESULT_CANCELED, matching how the registration test treats backing out. After settle, the existing check only looks up Dan's entry. Checking that the subscriber map now holds exactly 3 entries also catches a duplicate or stray submission from the earlier rounds.

The receiver test sends one battery broadcast, level 45 on scale 50, discharging. It expects 90 percent and batteryCharging false. The finally block resets batteryCharging to true, so false is a real change. But a receiver that ignored EXTRA_STATUS and always wrote false would pass, and so would one that wrote a fixed percentage. I send a second broadcast under edition 17 with level 20, scale 80 and BATTERY_STATUS_CHARGING. Under the existing rule of level times 100 over scale, that is 20 * 100 / 80 = 25. So after the first broadcast the globals read 90 and false, and after the second they must read 25 and true. Both values move in the direction opposite to the first broadcast, which no hard-coded receiver can satisfy. The finally block already resets batteryPct and batteryCharging, so nothing leaks to other tests.

I leave connectivity alone. The only value the test pins is 1 | 4 for connected Wi-Fi. I cannot state what a disconnected network should give without guessing at the meaning of the other bits. I also do not touch the trial, registration and purchase cases; they stay exactly as they are.

The other route would be to seed each global with a sentinel before acting, for example forcing mLoginState to some other number first. That tests the harness more than the app and would need more restoring in finally. Asserting the intermediate signed-in state, the recorded foreground id and a second, opposite battery reading uses only what the app itself produces, so I prefer it. All the new calls are ones the file already makes or standard shadow getters: getSharedPreferences, getLastForegroundNotificationId, withIntent and startCommand, sendBroadcast, and TestSupport.idle. No imports change.

The risk is that these sharper checks encode an assumption about the app. The main one is that a successful sign-in writes loginEmail and a loggedInState other than -1. The final failure check already implies the engine is signed out at that point, so it very probably was signed in before. If the new checks fail, that points at a real gap in the sign-in path rather than at the test.

@@ -206,8 +206,13 @@
 			// Backing out right after the click closes the form before the reply; settle lets the
 			// request finish, and the identity check shows no new alert was raised.
 			news.onBackPressed();
+			// The form must really be closed here, or the identity check below says nothing about
+			// a reply that arrives late.
+			assertTrue(news.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(news).getResultCode());
 			SharingTest.settle();
 			assertEquals("Dan", server.subscribers.get("dan@example.org"));
+			assertEquals(3, server.subscribers.size());
 			assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			server.stop();
@@ -231,9 +236,17 @@
 			weather.findViewById(R.id.login).performClick();
 			assertEquals(main.getString(R.string.pw55invalidpasswordstring), text(weather, R.id.loginstatus));
 			assertEquals(-1, Globals.mLoginState);
+			// -1 is also the resting value, so the failure is pinned by the engine not holding ann.
+			assertFalse("ann@example.org".equals(main.getSharedPreferences("engine", 0).getString("loginEmail", null)));
 			((EditText) weather.findViewById(R.id.password)).setText("secret");
 			weather.findViewById(R.id.login).performClick();
 			assertEquals(main.getString(R.string.loggedinasstring, "ann@example.org"), text(weather, R.id.loginstatus));
+			// A good sign-in must move the globals and the engine preferences away from the
+			// signed-out values, or the sign-out checks below would hold without any sign-in.
+			// loggedInState is read with a default of -1 so a missing key cannot pass.
+			assertTrue(Globals.mLoginState != -1);
+			assertTrue(main.getSharedPreferences("engine", 0).getInt("loggedInState", -1) != -1);
+			assertEquals("ann@example.org", main.getSharedPreferences("engine", 0).getString("loginEmail", null));
 			// The purchase listener reports not purchased, so the weather status shows
 			// weathernotpurchasedstring.
 			weather.findViewById(R.id.buymonthly).performClick();
@@ -263,6 +276,7 @@
 			((EditText) weather.findViewById(R.id.password)).setText("");
 			weather.findViewById(R.id.login).performClick();
 			assertEquals(-1, Globals.mLoginState);
+			assertEquals(main.getString(R.string.pw55invalidpasswordstring), text(weather, R.id.loginstatus));
 			// This is checked through the engine preferences: loggedInState becomes -1 and
 			// loginEmail empty.
 			assertEquals(-1, main.getSharedPreferences("engine", 0).getInt("loggedInState", 0));
@@ -287,12 +301,21 @@
 		assertEquals(app.getString(R.string.pw59gpsisactive), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(shown.contentIntent).isImmutable());
 		assertEquals(PathAwayPro.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// isForegroundStopped is also false on a service that never entered the foreground, so
+		// the foreground call itself is pinned through the id it was made with.
+		assertEquals(2727, shadowOf(service.get()).getLastForegroundNotificationId());
 		assertFalse(shadowOf(service.get()).isForegroundStopped());
 
 		// The background action stops foreground mode but keeps the notification; only destroying
 		// the service removes it.
 		service.withIntent(new Intent(app, GPSNotificationService.class).setAction(GPSNotificationService.ACTION_BACKGROUND)).startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertNotNull(shadowOf(nm).getNotification(2727));
+		// A later foreground action puts the service back in the foreground under the same
+		// notification id.
+		service.withIntent(new Intent(app, GPSNotificationService.class).setAction(GPSNotificationService.ACTION_FOREGROUND)).startCommand(0, 3);
+		assertFalse(shadowOf(service.get()).isForegroundStopped());
+		assertEquals(2727, shadowOf(service.get()).getLastForegroundNotificationId());
 		assertNotNull(shadowOf(nm).getNotification(2727));
 		service.destroy();
 		assertNull(shadowOf(nm).getNotification(2727));
@@ -324,6 +347,13 @@
 			TestSupport.idle();
 			assertEquals(90, Globals.batteryPct);
 			assertFalse(Globals.batteryCharging);
+			// A later charging broadcast must move both values back: 20 * 100 / 80 is 25 percent.
+			Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+					.putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+			main.sendBroadcast(charging);
+			TestSupport.idle();
+			assertEquals(25, Globals.batteryPct);
+			assertTrue(Globals.batteryCharging);
 		} finally {
 			// Restores the edition and resets the receiver-set globals to the values the other
 			// tests expect.
